Speakers who have no picture all get the same generic user image in the speaker list, and so does any speaker whose picture is still loading or fails to download. When several such rows follow each other, their portraits say nothing about who is who, and the list is harder to scan.

Show the speaker's initials in the round portrait in all three cases: no picture, picture loading and failed download. Use upper-case letters, taken from the first and last name. If neither name contains a letter, keep the generic image. Speakers whose picture loads must still end up with that picture.

At present the bind code has two branches, and both fall back to the same resource. When url is not empty, Picasso gets R.drawable.ic_user_placeholder as its placeholder and again as its error image. When url is empty, the same drawable is set directly on holder.speakerImage. The fallback therefore never depends on item, although item carries the first and last name that are written into the row a moment later.

The need follows from that. A fallback portrait is only useful if it differs between speakers, and initials are the cheapest thing that does so with data the row already has. No extra request and no new field on Speaker is required. The name text stays as it is, so the initials repeat information in a quicker form and do not replace anything.

I want one drawable per bind that serves all three situations, so I compute it before the branch and pass it to placeholder, to error and to setImageDrawable. Using initials only in the empty-url branch would be smaller, but a failed download would then still leave a row with the generic image, which is the same problem for the user. It would also make a speaker's fallback depend on why the picture is absent, which nobody looking at the list can know. The cost is that a slow picture is preceded by initials instead of the generic image, and the task asks for that.

For the drawing I prefer a BitmapDrawable of a fixed size over a custom Drawable subclass. The target is a CircleImageView, which as far as I know works from a bitmap and has to convert any other drawable into one, using its intrinsic size. A custom Drawable would have to report a sensible intrinsic size and would probably end up as a bitmap anyway. With a square bitmap filled with one colour, the view can do the round cropping as it does for photographs, so I don't draw a circle myself.

The other route would be a TextView laid over the image in the row layout. That needs a change to the layout resource and visibility switching on every bind, and it needs a Picasso callback to hide the text once the picture arrives. Handing Picasso a drawable avoids all of this, because Picasso already replaces the placeholder on success and shows the error drawable on failure.

Picking the letters needs some care. I take the first character of each name for which isLetter is true, so leading spaces, quotes or digits are skipped, and a name without letters contributes nothing. Each letter goes through Character.toUpperCase, which does not depend on the device locale. I can't tell from this code whether firstName and lastName are nullable in Speaker, so I call orEmpty on both, which is valid either way. A missing last name then gives a single initial. If no letter is left at all, the method returns the generic drawable, because an empty coloured disc would be worse than what the row shows now.

Take a speaker with firstName "grace", lastName "van Dyk" and a picture for which fileUrl returns "". The present code sets ic_user_placeholder, while the new code sets a disc with "GV". If the same speaker has a non-empty url, Picasso shows "GV" while it loads, then the photograph, or "GV" again if the download fails. For a speaker with firstName "" and lastName "42", no character is a letter, so initialsOf returns an empty string and the row shows ic_user_placeholder, as it does today.

The dimensions follow from the screen density. The side is 48 dp, so at density 3 the bitmap is 144 by 144 pixels, the text size is 57.6 pixels and the horizontal centre is at 72. The y argument of drawText is the baseline and not the middle of the text, so I shift it by half the sum of ascent and descent. Without that shift the letters would sit too high in the circle. White on a dark blue-grey keeps them readable, and a single colour keeps the list calm. If the row's portrait turns out to be much larger than 48 dp, the letters would look soft, so that size has to be checked against the layout.

Drawing on every bind is a cost that the present code does not have. At density 3 the bitmap takes 82,944 bytes, and the work is one fill and one short text draw, which I consider acceptable for a list of speakers. The Paint and the size are created once per adapter, so a bind allocates little beyond the bitmap, its canvas and its drawable. EventActivity builds the adapter from a context and event.speakers, and that call needs no change.

A test should pin down the letter choice first: two names give two upper-case letters, one empty name gives one letter, leading punctuation is skipped, and names without letters lead to the generic drawable. Beyond that, a bind with an empty url should leave a BitmapDrawable of the expected side on speakerImage. A bind whose download fails should end with the initials, and a successful one with the loaded picture. These cases need an Android environment, because Bitmap and Canvas don't work in plain JVM tests.

@@ -2,11 +2,18 @@
  * Shows speakers as rows of a round portrait, full name and title, and passes a tapped row's
  * speaker to the listener set through setClickListener. Each bind reads only the speaker object.
  * Portraits are fetched by Picasso from the address ApiSingleton.fileUrl builds from the speaker's
- * picture.
+ * picture. Without a loaded portrait the row shows the speaker's initials, or a generic user image
+ * when the name holds no letter.
  */
 package com.velbelia.conference.leanin.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,16 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
+     * Side of the square initials portrait in pixels, 48 dp. The image view crops it to a circle.
+     */
+    private val mInitialsSize: Int = (48 * mContext.resources.displayMetrics.density).toInt()
+    private val mInitialsBackground: Int = Color.rgb(69, 90, 100)
+    private val mInitialsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = mInitialsSize * 0.4f
+    }
+    /**
      * Null until setClickListener runs; until then taps do nothing.
      */
     private var mClickListener: ItemClickListener? = null
@@ -38,21 +55,45 @@
         val item = mData[position]
         // fileUrl gives "" when the speaker has no picture or the picture has no reference.
         val url = ApiSingleton.fileUrl(item.picture)
+        val placeholder = placeholderFor(item)
         // An empty URL means no picture, so the placeholder is set directly.
         if (url.isNotEmpty()) {
             // Picasso shows the placeholder while loading and again if the download fails. Calling
             // into on a recycled view cancels that view's earlier request.
             Picasso.get()
                 .load(url)
-                .placeholder(R.drawable.ic_user_placeholder)
-                .error(R.drawable.ic_user_placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(holder.speakerImage)
         } else {
-            holder.speakerImage.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_user_placeholder))
+            holder.speakerImage.setImageDrawable(placeholder)
         }
         // First and last name are joined with one space.
         holder.speakerName.text = "${item.firstName} ${item.lastName}"
         holder.speakerTitle.text = item.title
+    }
+
+    // draws the speaker's initials, or gives the generic image when there are none
+    private fun placeholderFor(speaker: Speaker): Drawable {
+        val initials = initialsOf(speaker)
+        if (initials.isEmpty()) {
+            return mContext.resources.getDrawable(R.drawable.ic_user_placeholder)
+        }
+        val bitmap = Bitmap.createBitmap(mInitialsSize, mInitialsSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(mInitialsBackground)
+        val center = mInitialsSize / 2f
+        // drawText takes the baseline, so it is shifted to put the middle of the text at center.
+        val baseline = center - (mInitialsPaint.ascent() + mInitialsPaint.descent()) / 2
+        canvas.drawText(initials, center, baseline, mInitialsPaint)
+        return BitmapDrawable(mContext.resources, bitmap)
+    }
+
+    // first letter of the first and of the last name in upper case; a name without letters is skipped
+    private fun initialsOf(speaker: Speaker): String {
+        return listOf(speaker.firstName.orEmpty(), speaker.lastName.orEmpty())
+            .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
     }
 
     override fun getItemCount(): Int {
